An AspectRatio knows nothing about orientation. Camera sizes usually come in landscape form, but a portrait preview needs the flipped ratio, such as 3:4 instead of 4:3. Today the only way to get the flipped ratio is to build it again from some Size, because width and height are private. There is also no way to ask whether a ratio is landscape, portrait or square. Matching a size turned on its side fails too: 960x1280 does not match 4:3. Please add orientation support. Flipped ratios must still be the shared cached instances.

Right now an AspectRatio is a reduced width:height pair that can only be made through of(). of() divides both numbers by their GCD and then looks the pair up in the two-level cache, so equal ratios are the same object. The class can report its float quotient, compare itself with another ratio, and test whether a Size reduces to exactly its pair. Nothing in that set of operations deals with orientation, although orientation is the first thing a camera screen has to handle.

The gap shows up as soon as a caller holds 4:3 and wants 3:4. The fields are private and there is no accessor for them. A caller would have to parse toString(), work backwards from getRatio(), or go back to a Size it may no longer have. None of these is reasonable for a value type whose whole job is to describe a ratio. The same is true of a plain question like "is this portrait?". Callers can only answer it by comparing getRatio() with 1, which drags floats into a question that the integer pair answers exactly.

The strict matching in matches(Size) is correct for what it is used for. Size grouping asks each ratio whether a size belongs to it and keys groups by of(width, height). If 3:4 and 4:3 matched each other there, two groups would merge. So I will not change matches() or give it a mode switch. Every existing call must keep getting the strict answer. The orientation-blind test goes into a separate method next to it.

For flipping I add inverse(), which returns AspectRatio.of(height, width). I considered constructing the new instance directly, since the swapped pair of a reduced pair is already reduced. Going through of() is better. It puts the result in the cache, or takes the existing entry from it, so identity keeps working the way the tests rely on, for example the assertSame check that the default ratio and of(640, 480) are one object. Because this instance itself came from of(), inverting twice lands on the same cache entry, and x.inverse().inverse() is x. For 4:3, of(3, 4) computes gcd(3, 4) = 1 and returns the cached 3:4. Inverting that computes of(4, 3) and returns the original object.

On top of inverse() I add toLandscape() and toPortrait(). Each returns this when the ratio already has the wanted orientation or is square, and otherwise returns the inverse. A preview that wants portrait can then call one method without branching itself. Under the new lines, 9:16 turns into 16:9 through toLandscape(), and 4:3 turns into 3:4 through toPortrait(). A 1:1 ratio comes back unchanged from both.

The orientation queries read the integer pair directly. isLandscape() is width > height, isPortrait() is height > width, and isSquare() is width == height. The comparisons are strict, so a square is neither landscape nor portrait, which is exactly why toLandscape() and toPortrait() leave it alone. Every positive square size reduces to 1:1. For example, of(480, 480) has GCD 480 and becomes 1:1, so isSquare() is true only for that pair among positive inputs.

matchesIgnoringOrientation(Size) reduces the size the same way matches() does. It then accepts either the straight pair or the swapped pair. Take 960x1280 against 4:3. The GCD is 320, so the size reduces to 3:4. matches() compares 4 with 3 and returns false, while the new method also checks width against y and height against x and returns true. For 1280x960, both methods return true. I repeat the three reduction lines instead of calling inverse().matches(size). Going through inverse() would create and cache a flipped ratio just to answer a yes/no question, and would compute the size's GCD twice.

The edge cases come from the zero handling that of() already documents. of(0, 5) gives 0:1, which is portrait by these definitions. Its inverse is of(1, 0). gcd(1, 0) returns 1, so the result is a cached 1:0 whose getRatio() is positive infinity and which counts as landscape. Inverting back gives of(0, 1), where gcd(0, 1) is 1, so it returns the same 0:1 instance. A Size of 0x0 makes gcd return 0, so the new matcher throws ArithmeticException just as matches() does. I keep that behaviour rather than inventing a different answer for one method. Negative inputs already produce sign-dependent pairs from of(), and I leave them as they are. The orientation methods simply compare whatever pair of() produced.

Nothing else in the class changes meaning. equals and hashCode still use the reduced pair. The parcel format still writes width, then height, and rebuilds through of(). compareRatio still orders by quotient. Because inverse() and the orientation helpers go through of(), ratios from them can be used as keys in the size-group map exactly like ratios made directly. The header comment describes how instances are shared, so it gains a sentence saying flipped ratios also come from the cache. The class javadoc mentions orientation so readers find the new methods.

A test should check several things. of(4, 3).inverse() is the same object as of(3, 4), and inverting twice returns the original. of(16, 9).isLandscape(), of(9, 16).isPortrait() and of(480, 480).isSquare() are true, and a square reports false for both landscape and portrait. toLandscape() on 9:16 is the same instance as of(16, 9), and toPortrait() on 1:1 returns the receiver. matchesIgnoringOrientation accepts both 1280x960 and 960x1280 against 4:3, while matches() still rejects 960x1280. A 1920x1080 size does not match 4:3 under either method. The 0:1 to 1:0 round trip is worth pinning as well, so a later change to gcd cannot break it.

I also want the new comments to quote only values that follow from the arithmetic: 320 as the GCD of 960 and 1280, and the 3:4 and 16:9 results. That way they stay true in the same way the existing examples in of(), gcd and matches do.

@@ -3,7 +3,8 @@
  * two-level cache keyed by reduced width, then height. Instances can only be made through of(), so
  * 8:6 and 4:3 return the same object. Ordering compares the float quotients, while equality and
  * hashing use the reduced integer pair. Parcels carry the pair and rebuild it through of(), so
- * they also yield cached instances.
+ * they also yield cached instances. Flipping a ratio between landscape and portrait goes through
+ * of() as well, so the flipped ratio is a cached instance too.
  */
 package com.taldedex.camera.cam1998.retrocam.aspect;
 
@@ -12,7 +13,8 @@
 import android.support.v4.util.SparseArrayCompat;
 
 /**
- * Immutable class for describing width to height ratios of arbitrary sizes.
+ * Immutable class for describing width to height ratios of arbitrary sizes. Ratios know whether
+ * they are landscape, portrait or square and can be flipped between orientations.
  */
 public class AspectRatio implements Parcelable, Comparable {
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Swaps width and height, so 4:3 gives 3:4 and 16:9 gives 9:16. The result comes from of(),
+     * so inverting twice returns the same instance. A square ratio is its own inverse.
+     */
+    public AspectRatio inverse() {
+        return AspectRatio.of(height, width);
+    }
+
+    /**
+     * Returns this ratio if it is already landscape or square, otherwise its inverse. For example,
+     * 9:16 gives 16:9.
+     */
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+
+    /**
+     * Returns this ratio if it is already portrait or square, otherwise its inverse. For example,
+     * 4:3 gives 3:4.
+     */
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120) and
      * (120, 0), then returns 120.
      */
@@ -73,6 +99,28 @@
 
     public float getRatio() {
         return width / (float) height;
+    }
+
+    /**
+     * True when the reduced width is larger than the reduced height, as with 4:3 or 16:9.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the reduced height is larger than the reduced width, as with 3:4 or 9:16.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True only for 1:1, the pair every positive square size reduces to. A square ratio is neither
+     * landscape nor portrait.
+     */
+    public boolean isSquare() {
+        return width == height;
     }
 
     /**
@@ -98,6 +146,17 @@
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
+    }
+
+    /**
+     * Like matches(), but also accepts the size turned on its side. For example, 960x1280 has a
+     * GCD of 320 and reduces to 3:4, so it matches 4:3 here while matches() rejects it.
+     */
+    public boolean matchesIgnoringOrientation(Size size) {
+        final int gcd = gcd(size.getWidth(), size.getHeight());
+        int x = size.getWidth() / gcd;
+        int y = size.getHeight() / gcd;
+        return (width == x && height == y) || (width == y && height == x);
     }
 
     @Override
